In the pet type row, showing a type and storing one are the same operation, so merely binding a traveler runs through code that writes to their profile. Binding also repeats one-time view setup, the vertical orientation and the tap handler, on every call. Please simplify this so that binding only remembers the traveler and listener and displays the current type, display logic never touches the model, and fixed setup happens once, when the view is created. The row may therefore be vertical and tappable before binding, but such a tap must report nothing. Labels, stored types and the existing public methods must behave as they do today.

The starting point is `bindTraveler`. It sets the orientation, stores the listener and the traveler, calls `setPassengerType(traveler.profile.passengerType)` and finishes with `initClickListener()`. Only the storing and the display depend on which traveler is being bound. The orientation is always `LinearLayout.VERTICAL` and the click handler is always the same method reference, so both belong to the life of the view and not to a particular binding.

The more awkward part is the route to the label. `setPassengerType` is a model setter that also happens to draw. With a non-null argument it assigns `traveler.profile.passengerType`, then calls `getPassengerType()` to read back what it has just written, and passes that to `resId`. When binding uses it for display, the profile's own value is read, written over itself and read once more. Nothing breaks, but someone reading `bindTraveler` has to work out that the write is harmless, and the existing comment has to explain an ordering constraint that exists only because display is routed through a writer.

I want one private method that decides which text the label shows and does nothing else. `bindTraveler` calls it with the current type, and `setPassengerType` calls it after its conditional write. The setter then reads as two plain steps: store the type if there is one, then show what was passed. The null check does appear in two places, but each answers a different question, whether to store and what to display, and I find that clearer than one branch mixing both.

Take a traveler whose `profile.passengerType` is null. At present, binding calls `setPassengerType(null)`, which takes the first branch and shows the string for `R.string.add_pet_title`, leaving the profile alone. Under the new lines, binding hands null straight to the display method, which shows the same string. Now take a profile that already holds some type T. At present T is assigned over itself and the label gets `resId(T)`. Afterwards no assignment happens during binding and the label still gets `resId(T)`.

The setter has one odd case that I must preserve. Suppose the profile holds T and someone calls `setPassengerType(null)`. Today the label goes back to the add-pet prompt while the profile keeps T, so `getPassengerType()` still returns T. That is documented, and it is why the display method has to take the type as a parameter. If it read the profile through `getPassengerType()`, the same call would show T's label and quietly change behaviour. Passing the argument through also removes the read-back after the write, which is safe because the value just assigned is the value being shown.

I also considered folding both branches into a single resource id and one `setText(int)` call. It would be shorter, but the prompt currently goes through `getResources().getString(...)`, which yields a plain string, whereas `setText` with a resource id keeps any styling in the resource. The prompt probably has none, but a simplification should not rest on that, so I keep the two calls as they are.

The fixed setup moves into the constructor, after `ButterKnife.bind(this, this)`, because `mPetTypeLayout` has no value until then. With only one statement left in it, `initClickListener` has no reason to exist as a method. Two small effects follow: the orientation is vertical from construction, and the row accepts taps before any traveler is bound. In that window `listener` is still null, and `onPetTypeLayoutClick` already checks for that, so the tap reports nothing. Rebinding with another listener keeps working too, since the handler looks at the field when the tap arrives and does not capture a listener at attach time.

For callers nothing needs to change. The fragments bind with a traveler and themselves as listener, later pass the chosen type to `setPassengerType`, and read it back with `getPassengerType`. All three keep their signatures and results. Calling `setPassengerType` with a non-null type before binding still fails on the missing traveler, and the null case still works without one. The comments do have to follow: the class header says that binding attaches the click handler, and the note on `bindTraveler` describes an ordering that no longer has the same cause.

A test should pin down the label and the profile separately. Binding a null type shows the prompt and leaves null in place; binding T shows T's label and leaves T. Setting U after that changes both, and setting null then changes only the label. For taps, I would click the row before binding and expect no callback, then bind twice with different listeners and expect exactly one call, on the second. That last case confirms that attaching the handler once is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a traveler's pet passenger type in a clickable row, which reports taps to PetTypeListener.
- * The constructor inflates the layout and binds its views. bindTraveler stores the listener and
- * traveler, shows the current type and attaches the click handler. setPassengerType writes a
- * non-null type into traveler.profile, and getPassengerType reads it back from there.
+ * The constructor inflates the layout, binds its views, sets the orientation and attaches the
+ * click handler. bindTraveler stores the listener and traveler and shows the current type without
+ * writing to the profile. setPassengerType writes a non-null type into traveler.profile and
+ * updates the label, and getPassengerType reads the type back from the profile.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.booking;
 
@@ -37,9 +38,7 @@
         super(context, attrs, defStyle);
         inflate(getContext(), R.layout.view_passenger_pet_type, this);
         ButterKnife.bind(this, this);
-    }
-
-    private void initClickListener() {
+        setOrientation(LinearLayout.VERTICAL);
         mPetTypeLayout.setOnClickListener(this::onPetTypeLayoutClick);
     }
 
@@ -50,29 +49,38 @@
     }
 
     /**
-     * traveler must be stored before setPassengerType, which writes into it; the click handler is
-     * attached only after binding.
+     * Shows the traveler's current type and leaves the profile untouched. Taps are reported to
+     * the given listener from here on; a tap before the first binding is ignored.
      */
     public void bindTraveler(Traveler traveler, PetTypeListener listener) {
-        setOrientation(LinearLayout.VERTICAL);
-
         this.listener = listener;
         this.traveler = traveler;
 
-        setPassengerType(traveler.profile.passengerType);
-        initClickListener();
+        showPassengerType(getPassengerType());
     }
 
     /**
+     * Writes a non-null type into the bound traveler's profile and shows it, so it needs
+     * bindTraveler first.
      * Null shows the add-pet prompt and leaves the model unchanged, so after a type has been set,
      * passing null shows the prompt while getPassengerType still returns the old type.
      */
     public void setPassengerType(PassengerType petType) {
+        if (petType != null) {
+            traveler.profile.passengerType = petType;
+        }
+        showPassengerType(petType);
+    }
+
+    /**
+     * Only updates the label. It takes the type as a parameter because the shown type can differ
+     * from the stored one, see setPassengerType with null.
+     */
+    private void showPassengerType(PassengerType petType) {
         if (petType == null) {
             mPetTypeText.setText(getResources().getString(R.string.add_pet_title));
         } else {
-            traveler.profile.passengerType = petType;
-            mPetTypeText.setText(PassengerTypeExtensionsKt.resId(getPassengerType()));
+            mPetTypeText.setText(PassengerTypeExtensionsKt.resId(petType));
         }
     }
 
